The remote lists that route channels to the GUANGZHOU server, to both servers, or to the bj-strategy handling only work for ids written as plain int-sized numbers. In the two routing lists, an id given as quoted text or as a larger number makes the lookup throw. In the bj-strategy list, it is silently ignored. Channel ids are long everywhere else, so please accept both forms in all three lists and skip entries that are not usable ids. Stored paging anchors must also be found again for the larger ids. Existing lists must route as they do now.

The lookups compare a long channel id with entries taken straight from a JSONArray. For the guangzhou and both lists, each entry is cast to Integer and widened. That holds only while whoever maintains the remote parameter writes small bare numbers. The JSON parser hands back a String for a quoted id and a Long for a number that does not fit an int, and neither survives the cast.

The failure is abrupt. The comment in getRequestType says a JSONException ends the scan and gives DEFAULT, but a bad cast raises ClassCastException, which is a different, unchecked type. So one quoted id does not fall back to the default server; it escapes from the lookup. Every channel whose scan reaches that entry is affected, not only the channel the entry names.

The bj-strategy list behaves differently. Its loop tests instanceof Integer before casting, so a quoted or large id there is passed over without any sign. The same spelling of an id therefore throws in one list and does nothing in another. I want one rule for all three, and the sensible one is that an id counts if it can be read as a long.

I could loosen each comparison where it stands, but six comparisons would then each need the same type handling. All three lists pass through loadConfig, so I convert them there. A small private helper, toChannelIds, builds a new array containing only Long values, and the lookups shrink to a plain getLong comparison. The loops, their order and their return values stay put, so guangzhou is still checked ahead of both.

Calling getLong or optLong directly on the raw arrays is tempting because those methods coerce text themselves. I decide against it. With getLong, an entry such as "abc" raises a JSONException and cuts the scan short, hiding valid ids after it. With optLong, the same entry turns into 0 and could match a channel id of 0. Some implementations also read text through a double, which loses precision for very large ids. Long.parseLong avoids all of that.

The helper accepts Integer and Long entries by value and String entries after trimming and parsing. Everything else is left out: fractional numbers, booleans, nested objects, JSON null and text that is not a number. Skipping seems right for a remote setting, since one typing mistake should not disable the rest of the list. I leave fractions out on purpose, because rounding 100.5 to a channel id would be a guess.

Null needs care. loadConfig decides whether to parse by checking its fields for null, and the lookups treat a null list as having no entries. The helper therefore returns null for null, so a missing array still means not loaded and is still parsed again on the next call. A present list whose entries are all unusable becomes an empty array instead. It is kept like any other parsed list, and its loops simply run zero times.

Take a guangzhou list of [100, "200"] and channel 200. At present the scan passes 100, reaches the text "200", and the cast throws ClassCastException. With the conversion the kept list holds the longs 100 and 200, so the second comparison matches and getRequestType gives GUANGZHOU. Channel 100 matches the first entry both before and after, so a list of ordinary numbers routes the same way as today.

Accepting larger ids in the lists is only half useful if the paging anchors cannot follow. The stored entries are matched with optInt, which narrows the saved id. For channel 5000000000 the saved number comes back as 705032704, so the entry never equals the channel it was written for. Each save then appends another entry, and both anchor readers find nothing. Worse, channel 705032704 would match an entry that belongs to someone else.

Reading that field with optLong in the writer and both readers fixes this without touching the stored form, since only the way it is read back changes. For an id within int range, optInt and optLong yield the same number, so anchors already saved for such channels are still found. Duplicate entries already written for a large id do no harm to the lookup: it stops at the first match, and the next save updates that same entry.

The visible effect reaches beyond article requests. The comment requests use isGuangzhouChannel to choose their host, so a quoted entry can make them throw too, and they benefit from the same conversion. One difference deserves attention: a quoted id already sitting in the bj-strategy list is ignored today and will start to count. That is the point of the request, but whoever owns the parameter should probably check the list for leftovers. The comments that mention Integer entries and int comparison must change as well, because they stop being true.

Tests should pin down each list with a bare number, a quoted number, a quoted number with surrounding spaces, and 5000000000. They should include a mixed list such as ["abc", null, 300] and confirm that channel 300 is still found, and that channel 0 is not matched by the junk. An id present in both routing lists must stay GUANGZHOU. For anchors, saving twice for channel 5000000000 should leave one entry, and both readers should return its values. Since the lists are static, each case needs them cleared first.

@@ -436,15 +436,15 @@
                 // The guangzhou list is checked first, so an id listed in both lists becomes
                 // GUANGZHOU. A JSONException ends the scan and gives DEFAULT.
                 for (index = 0; guangzhouChannels != null && index < guangzhouChannels.length(); ++index) {
-                    // Elements are cast to Integer and widened for comparison with the long
-                    // channel id.
-                    if (channelId == ((Integer) guangzhouChannels.get(index)).intValue()) {
+                    // loadConfig keeps only Long entries, so getLong compares full ids here and
+                    // in the other lookups.
+                    if (channelId == guangzhouChannels.getLong(index)) {
                         return RequstType.GUANGZHOU;
                     }
                 }
 
                 for (index = 0; bothChannels != null && index < bothChannels.length(); ++index) {
-                    if (channelId == ((Integer) bothChannels.get(index)).intValue()) {
+                    if (channelId == bothChannels.getLong(index)) {
                         return RequstType.BOTH;
                     }
                 }
@@ -456,8 +456,8 @@
     }
 
     /**
-     * Gated by the same enable_guangzhou_server check as getRequestType; entries that are not
-     * Integers are skipped.
+     * Gated by the same enable_guangzhou_server check as getRequestType; the list accepts the
+     * same forms of channel id as the two request-type lists.
      */
     public static boolean isBjStrategyChannel(long channelId) {
         if (!TextUtils.equals("1", ModelAdapter.getInstance().getModelCallback().getUcParam("enable_guangzhou_server"))) {
@@ -469,7 +469,7 @@
             try {
                 if (bjStrategyChannels != null) {
                     for (int i = 0; i < bjStrategyChannels.length(); ++i) {
-                        if (bjStrategyChannels.get(i) instanceof Integer && channelId == (long) ((Integer) bjStrategyChannels.get(i)).intValue()) {
+                        if (channelId == bjStrategyChannels.getLong(i)) {
                             find = true;
                             break;
                         }
@@ -484,19 +484,47 @@
 
     /**
      * Parses the lists once and keeps them. Because reloading depends only on null checks, a
-     * missing guangzhou or both array makes every call parse the parameter again.
+     * missing guangzhou or both array makes every call parse the parameter again. The kept lists
+     * hold only Long ids, whichever accepted form the parameters use.
      */
     private static void loadConfig() {
         if (bothChannels == null || guangzhouChannels == null) {
             JSONObject config = JsonUtils.createJSONObject(ModelAdapter.getInstance().getModelCallback().getUcParam("article_request_type"));
-            guangzhouChannels = config.optJSONArray("guangzhou");
-            bothChannels = config.optJSONArray("both");
+            guangzhouChannels = toChannelIds(config.optJSONArray("guangzhou"));
+            bothChannels = toChannelIds(config.optJSONArray("both"));
         }
 
         if (bjStrategyChannels == null) {
-            bjStrategyChannels = JsonUtils.createJOSNArray(ModelAdapter.getInstance().getModelCallback().getUcParam("gzrequest_bjstrategy"));
-        }
-
+            bjStrategyChannels = toChannelIds(JsonUtils.createJOSNArray(ModelAdapter.getInstance().getModelCallback().getUcParam("gzrequest_bjstrategy")));
+        }
+
+    }
+
+    /**
+     * Returns a new array with the usable channel ids of the given list as Longs, in list order.
+     * Whole numbers and text holding a whole number are accepted; any other entry is left out.
+     * Example: [100, "200", "abc"] gives [100, 200]. A null list stays null, so loadConfig still
+     * sees it as not loaded.
+     */
+    private static JSONArray toChannelIds(JSONArray channels) {
+        if (channels == null) {
+            return null;
+        }
+
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < channels.length(); ++i) {
+            Object entry = channels.opt(i);
+            if (entry instanceof Integer || entry instanceof Long) {
+                ids.put(((Number) entry).longValue());
+            } else if (entry instanceof String) {
+                try {
+                    ids.put(Long.parseLong(((String) entry).trim()));
+                } catch (NumberFormatException e) {
+                    // Not a channel id; the remaining entries are still used.
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -507,14 +535,14 @@
             loadConfig();
             if (guangzhouChannels != null) {
                 for (int i = 0; i < guangzhouChannels.length(); ++i) {
-                    if (channelId == ((Integer) guangzhouChannels.get(i)).intValue()) {
+                    if (channelId == guangzhouChannels.getLong(i)) {
                         return true;
                     }
                 }
             }
             if (bothChannels != null) {
                 for (int i = 0; i < bothChannels.length(); ++i) {
-                    if (channelId == ((Integer) bothChannels.get(i)).intValue()) {
+                    if (channelId == bothChannels.getLong(i)) {
                         return true;
                     }
                 }
@@ -533,7 +561,7 @@
             InfoFlowMixArticleRequest.loadConfig();
             if (guangzhouChannels != null) {
                 for (int i = 0; i < guangzhouChannels.length(); ++i) {
-                    if (channelId != ((Integer) guangzhouChannels.get(i)).intValue()) continue;
+                    if (channelId != guangzhouChannels.getLong(i)) continue;
                     return true;
                 }
             }
@@ -609,8 +637,9 @@
             }
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.getJSONObject(i);
-                // Entries are matched through optInt, so the stored id is compared as an int.
-                if (item == null || item.optInt("channelId") != channelId)
+                // Entries are matched through optLong, so ids beyond the int range find their
+                // own entry instead of adding a new one on every save.
+                if (item == null || item.optLong("channelId") != channelId)
                     continue;
                 channelInfo = item;
                 break;
@@ -660,7 +689,7 @@
             channelInfo = null;
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.getJSONObject(i);
-                if (item == null || item.optInt("channelId") != param.channelId)
+                if (item == null || item.optLong("channelId") != param.channelId)
                     continue;
                 channelInfo = item;
                 break;
@@ -697,7 +726,7 @@
             channelInfo = null;
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.getJSONObject(i);
-                if (item == null || item.optInt("channelId") != param.channelId)
+                if (item == null || item.optLong("channelId") != param.channelId)
                     continue;
                 channelInfo = item;
                 break;
